The two order-submission paths in the order model repeat the same scheduling and loading-indicator chain almost line for line: background subscription, showLoading on subscribe, hop to the main thread, hideLoading when the stream ends. Any fix to that handling has to be made twice and can drift. Both paths should share one definition of that behaviour, with callbacks, threading and ordering unchanged.

Today submitOrder and submitStopOrder each build their request and then apply the same five operators before subscribing: subscribeOn(Schedulers.io()), a doOnSubscribe that calls callback.showLoading(), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls callback.hideLoading(), and a second observeOn to the main thread. The only real differences between the methods are which api call starts the stream and which callback pair receives the result. The explanatory comments about where showLoading runs and when doFinally fires sit on only one of the copies, so whoever edits the stop-order path does not see them.

I want one private method that takes the request stream and returns it with that chain applied. Both api calls are consumed by a ResponseObserver typed on Response<HttpResult<Object>>, so the shared method can accept and return an Observable of exactly that type. That requires importing io.reactivex.Observable. I considered an ObservableTransformer used through compose, but a plain method that wraps the call reads more directly here and needs nothing beyond the Observable type. The comments about thread placement and the doFinally guarantee move into that method, so they cover both callers. The submitOrder comment keeps only the part about argument order.

I am tempted to drop the second observeOn, since the stream is already on the main thread by then. I am keeping it on purpose. With it, the terminal events are queued for a later main-thread pass, so doFinally's hideLoading probably runs before onOrderSuccess or onCancelSuccess reaches the callback. Without it, the result callback would run first and hideLoading after. A presenter might rely on that order, for example to show a dialog after the spinner is gone. The goal is pure deduplication, so the chain moves across unchanged, operator for operator.

Concretely, submitOrder("A1", 0, "BUY", 1, "EURUSD", 1.1, 1.2, "t") today subscribes on io, calls showLoading on the calling thread, and delivers onNext on the main thread. It fires hideLoading once and then hands the result to onOrderSuccess. After the change, the same arguments go into api.executeOrder in the same order. The stream passes through the shared method, and the same sequence of calls reaches the callback. For submitStopOrder with a stopprice of 1.05 and some n_wapiOrigType, executePendingOrder still gets all ten arguments in their present positions. Success still goes to onCancelSuccess, and failure still goes to onCancelError.

Nothing outside the class changes. The constructor that the presenter calls with itself and a context keeps its signature, and the public methods keep theirs. The observers, the unchecked cast and the shared CompositeDisposable stay where they are. A test worth having stubs OrderExecuteApi with an Observable that emits one response and completes, then checks that showLoading, hideLoading and the success callback are each called once, in that order. It should do this for both submit methods, and also check that an error emission still ends in hideLoading plus the matching error callback.

@@ -13,6 +13,7 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,13 +48,13 @@
         disposables.dispose();
     }
 
-    @Override
-    public void submitOrder(String account, int type, String side,
-                               int volume, String symbol, double execPrice,
-                               double profitPrice, String tag) {
-        // Arguments go to executeOrder in the order received. showLoading runs on the caller's
-        // thread because doOnSubscribe sits below subscribeOn.
-        api.executeOrder(account, type, side, volume, symbol, execPrice, profitPrice, tag)
+    /**
+     * Applies the threading and loading-indicator handling shared by both submit methods.
+     */
+    private Observable<Response<HttpResult<Object>>> withLoading(
+            Observable<Response<HttpResult<Object>>> request) {
+        // showLoading runs on the caller's thread because doOnSubscribe sits below subscribeOn.
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -70,7 +71,15 @@
                         callback.hideLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void submitOrder(String account, int type, String side,
+                               int volume, String symbol, double execPrice,
+                               double profitPrice, String tag) {
+        // Arguments go to executeOrder in the order received.
+        withLoading(api.executeOrder(account, type, side, volume, symbol, execPrice, profitPrice, tag))
                 .subscribe(new ResponseObserver<Response<HttpResult<Object>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> t) {
@@ -94,22 +103,7 @@
                                    double stopprice, String n_wapiOrigType) {
         // stopprice and n_wapiOrigType follow the shared order fields, in the order
         // executePendingOrder takes them.
-        api.executePendingOrder(account, type, side, volume, symbol, execPrice, profitPrice, operatorId, stopprice, n_wapiOrigType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        callback.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        callback.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(api.executePendingOrder(account, type, side, volume, symbol, execPrice, profitPrice, operatorId, stopprice, n_wapiOrigType))
                 .subscribe(new ResponseObserver<Response<HttpResult<Object>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> t) {
